The wallpaper page offers two ways to search, the icon beside the box and the keyboard's search action, but its test covers only half of each. The icon is tapped only with a blank keyword, so nothing would fail if it stopped opening results for a real one. The blank case waits for the toast and never checks that no screen opens as well. The test should prove that a blank keyword opens nothing, and that the icon and the keyboard give the same results for the same keyword. Every existing check should stay.

The page test puts two spaces in the search box, taps the icon and waits for the please_input_keywords toast. It then types "sunset", fires the keyboard's search action, waits for a started activity and reads the names from the results screen. So each way in is tried with one kind of input only: the icon with a blank keyword, the keyboard with a real one. The comment beside the keyboard action calls it the second way into search, besides the icon, yet the first way never gets a keyword that should succeed.

The gap matters because the icon is probably what most users press. Suppose its click handler answered with the toast whatever the box held. With "  " the toast appears and the wait passes; with "sunset" only the keyboard action is used, and that works. The whole test stays green while the icon finds nothing. Once the icon is also tapped with "sunset", the same fault leaves the wait for a started activity unsatisfied, and the test fails on the condition named "search results open".

The blank case has a smaller hole. Its comment says the icon has to answer with a toast instead of starting a search, but only the toast is awaited. A handler that showed the toast and then forgot to return would also start a screen, and nothing at that point would object. The recorded intent would sit in Robolectric's queue and be taken as the answer to the keyboard search that follows. Any failure would then show up at the wrong step, if it showed up at all.

I close that hole with an assertNull on getNextStartedActivity straight after the toast arrives. For "  " the present lines accept both a toast alone and a toast with a screen; the new check accepts only the first. It is safe where it stands: the present test already requires the first recorded start to be WallpaperSearchActivity after the keyboard action, so in a healthy run nothing else is queued before it. A blank search that opened its screen some time after the toast could still slip past this one look, and I accept that limit rather than add a fixed delay.

For the second search I need the same sequence as the first: wait for the started intent, check which activity it names, replay it into a fresh WallpaperSearchActivity and read the adapter. Copying those lines would leave two versions to keep in step, along with the comments about the one-element array and the replay. I move them into a private helper called openedResults, which returns the names. The keyboard search then becomes its action followed by one call, and the icon search takes the same form.

I considered having the helper type the keyword and take the trigger as a lambda as well. That hides the interesting part, which is what the user does, and it also depends on whether tap declares a checked exception, which a plain Runnable could not carry. Keeping the typing and the trigger in the test body avoids both problems, and the helper covers only what happens after a search has been asked for. It is an instance method that declares Exception, like the tests, so it can use the inherited waitUntil in the same way they do.

The results of the two searches are compared as whole lists. The first list is still held to five entries, each containing "sunset" once lower-cased. Requiring the icon's list to equal it passes both conditions on without repeating them, and it also pins the order. That presumes the same query gets its matches back in a steady order, which is probably so with a local test server but is the one assumption worth watching.

Two details keep the second search honest. The keyword is typed again before the icon is tapped, because the page may or may not clear the box after a search, and the test should not depend on that. The first started intent has already been taken off the queue by the helper, so the second wait can be satisfied only by a new start. For the same reason the helper has to be called directly after each search, before another begins, and its comment says so.

Using "sunset" both times has a cost: if the second screen showed names left over from the first search, the lists would still match. A different keyword would rule that out, but I have no count for another word that I can state with confidence, so I prefer the known five. I also leave out a blank keyword sent through the keyboard. The toast from the icon may still count as showing at that point, which would make a second wait for it prove little.

On searching, the method's own comment mentions only the blank-keyword toast and that a search opens the results screen, so it needs to describe the stronger promise. The only new import is assertNull. Every check made today is still made, with the same values and the same wait descriptions, and nothing that other tests call is touched.

@@ -12,6 +12,7 @@
 import device.MediaStoreProvider;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +68,26 @@
     }
 
     /**
+     * Waits for a search to open the results screen and returns the names listed there. Each call
+     * takes one started activity off Robolectric's record, so call it directly after each search,
+     * before another one begins.
+     */
+    private List<String> openedResults() throws Exception {
+        // A one-element array lets the lambda store the intent. getNextStartedActivity removes the
+        // intent it returns, so it must be kept from the same polling pass that finds it.
+        Intent[] started = new Intent[1];
+        waitUntil("search results open", () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(WallpaperSearchActivity.class.getName(), started[0].getComponent().getClassName());
+        // Robolectric only records the start, so the recorded intent is replayed into a freshly
+        // built results activity.
+        WallpaperSearchActivity results = Robolectric.buildActivity(WallpaperSearchActivity.class, started[0]).setup().get();
+        return names(((WallpaperListAdapter) results.mDataBinding.recyclerView.getAdapter()).getData());
+    }
+
+    /**
      * Hosts the fragment in a bare AppCompatActivity, then checks the four loaded lists, tab
-     * switching, the blank-keyword toast, and that a search opens the results screen.
+     * switching, that a blank keyword raises a toast and opens nothing, and that the keyboard's
+     * search action and the search icon open the same results.
      */
     @Test
     public void pageFillsGridsAndTabsAndSearches() throws Exception {
@@ -98,25 +117,28 @@
         page.mDataBinding.etSearch.setText("  ");
         tap(page.mDataBinding.ivSearch);
         waitUntil("toast R.string.please_input_keywords", () -> toastShows(host.getString(R.string.please_input_keywords)));
+        // The toast alone does not prove that the search was held back. A screen started here would
+        // also be mistaken for the answer to the next search.
+        assertNull("a blank keyword must not open a screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         page.mDataBinding.etSearch.setText("sunset");
         // The keyboard's search action is the second way into search, besides the icon.
         page.mDataBinding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // A one-element array lets the lambda store the intent. getNextStartedActivity removes the
-        // intent it returns, so it must be kept from the same polling pass that finds it.
-        Intent[] started = new Intent[1];
-        waitUntil("search results open", () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(WallpaperSearchActivity.class.getName(), started[0].getComponent().getClassName());
-        // Robolectric only records the start, so the recorded intent is replayed into a freshly
-        // built results activity.
-        WallpaperSearchActivity results = Robolectric.buildActivity(WallpaperSearchActivity.class, started[0]).setup().get();
-        List<String> found = names(((WallpaperListAdapter) results.mDataBinding.recyclerView.getAdapter()).getData());
+        List<String> found = openedResults();
         // The data holds five matches. Each name must contain the keyword when lower-cased, so a
         // name spelled Sunset also counts.
         assertEquals(5, found.size());
         for (String name : found) {
             assertTrue(name, name.toLowerCase().contains("sunset"));
         }
+
+        // So far the icon has only been tapped with a blank keyword. With a real one it must list
+        // the same names in the same order as the keyboard did. The keyword is typed again, so the
+        // check does not depend on what the page leaves in the box after a search.
+        page.mDataBinding.etSearch.setText("sunset");
+        tap(page.mDataBinding.ivSearch);
+        assertEquals(found, openedResults());
     }
 
     /**
